When a guild update arrives with a role index this build does not know, the message decodes it as MEMBER and the original number is lost. Code handling the update cannot tell a real MEMBER from a role it failed to understand, so a player holding a newer role is quietly treated as an ordinary member. Let callers ask a decoded update whether its role was recognised, and see the index that actually arrived, if any. This should work for both wire layouts. The decoded role itself, including the fallback to MEMBER, and the bytes consumed must stay as they are.

Both read paths treat the role the same way today. They unpack an int into a local called guildRole_index, check it against zero and the length of GuildRole.valuesCached(), and assign either the matching constant or GuildRole.MEMBER. The local then goes out of scope. Nothing else on the message records that the fallback was taken, so the information is gone as soon as the assignment finishes.

That matters because MEMBER is also a perfectly ordinary value. The game state manager copies guildRole from the update straight onto the user, so an index this build has no constant for becomes a plain member there with no hint that anything was odd. The fallback itself is sensible, since a client should not fall over because the other side knows one more role. What is missing is a way to notice it.

Take an index of -1. Under the present lines the range check fails, guildRole becomes MEMBER and the -1 disappears. Under the new lines guildRole is still MEMBER, but getReceivedRoleIndex() returns -1 and isGuildRoleRecognized() returns false. Now take the index that equals GuildRole.MEMBER.ordinal(). Both versions give MEMBER, and the new lines also report that ordinal and answer true. Today those two inputs leave identical role state behind; afterwards they can be told apart. An index exactly equal to the length of valuesCached() behaves like -1, because the upper bound is exclusive.

I considered decoding unknown indexes to null or to some other constant instead. Either would change what existing callers receive in guildRole, and a null would probably break code that expects a role to be there. Throwing would be worse still, because one unfamiliar number would cost the receiver the whole update. Keeping the fallback and recording the raw index beside it gives interested callers what they need and leaves everyone else alone.

The index is kept as an Integer rather than an int with a sentinel. The obvious sentinel would be -1, but a negative number can arrive off the wire and is one of the cases I want to report, so it cannot double as "nothing was read". Null means no role index was decoded, which covers a message built by hand as well as input that stops or skips before the role. In that state isGuildRoleRecognized() answers true, because there was no unknown role to complain about; a caller who cares whether a role came at all can check the index for null. I want that spelled out in the comments, since it is the least obvious part of the behaviour.

The range check and the fallback are currently written out twice, once per layout. Adding the recording to each copy would make it easy for one of them to drift, so I am moving the read into a private readGuildRole that both paths call, with the range test in a small static helper that the query also uses. That way the decision to fall back and the answer given later rest on the same condition. The helper unpacks exactly one int, as each copy does now, so the V1 marker check that follows the role still starts at the same position.

The raw index describes what was received, not what guildRole holds later. guildRole is a public field and callers assign it directly on messages they build, so I am not trying to keep the two in step. The recorded index stays private with a getter and no setter, and the comment says that later assignments to the role do not affect it. Neither layout gains or loses anything, because the new state comes purely from reading.

A test should decode each layout with a known role, with -1 and with an index equal to the length of valuesCached(), checking guildRole, the recognised answer and the reported index each time. It should also confirm that a message from the no-argument constructor reports a null index and a recognised role, and that in the V1 layout the guild info after an unknown role is still decoded.

@@ -21,6 +21,11 @@
    private static final String FULL_NAME = "UserGuildUpdate1";
    public Long guildID;
    public GuildRole guildRole;
+   /**
+    * Role index as it arrived, before any fallback, or null when no role was decoded. A sentinel
+    * such as -1 would not do, because a negative index can arrive as well.
+    */
+   private Integer receivedRoleIndex;
    /**
     * Both read paths replace this object rather than filling the one made by the constructor.
     */
@@ -76,6 +81,37 @@
    }
 
    /**
+    * Returns false only when a role index was decoded that matches no GuildRole constant, in which
+    * case guildRole was set to MEMBER as a fallback. A message without a decoded role returns true.
+    */
+   public boolean isGuildRoleRecognized() {
+      return this.receivedRoleIndex == null || isKnownRoleIndex(this.receivedRoleIndex.intValue());
+   }
+
+   /**
+    * Returns the role index exactly as received, or null when no role was decoded. Assigning
+    * guildRole afterwards does not affect it.
+    */
+   public Integer getReceivedRoleIndex() {
+      return this.receivedRoleIndex;
+   }
+
+   private static boolean isKnownRoleIndex(int index) {
+      return index >= 0 && index < GuildRole.valuesCached().length;
+   }
+
+   /**
+    * Reads the role index for both layouts and records it before it is mapped to a constant.
+    */
+   private GuildRole readGuildRole(MessageReader buf) throws IOException {
+      int index = PackUtil.unpackInt(buf);
+      this.receivedRoleIndex = Integer.valueOf(index);
+      // An out-of-range role index, for example a negative one, decodes as MEMBER instead of
+      // throwing.
+      return isKnownRoleIndex(index)?GuildRole.valuesCached()[index]:GuildRole.MEMBER;
+   }
+
+   /**
     * Reads the tagged layout in a fixed order: ID, role, then guild info. An ABORT from
     * shouldReadNext at any point returns false and keeps the fields read so far, while any
     * ReadAction other than ABORT or READ skips that field.
@@ -98,10 +134,7 @@
          case ABORT:
             return false;
          case READ:
-            int guildRole_index = PackUtil.unpackInt(buf);
-            // An out-of-range role index, for example a negative one, decodes as MEMBER instead of
-            // throwing.
-            this.guildRole = guildRole_index >= 0 && guildRole_index < GuildRole.valuesCached().length?GuildRole.valuesCached()[guildRole_index]:GuildRole.MEMBER;
+            this.guildRole = this.readGuildRole(buf);
             break;
          default:
             break;
@@ -497,8 +530,7 @@
             return;
          }
 
-         int guildRole_index = PackUtil.unpackInt(buf);
-         this.guildRole = guildRole_index >= 0 && guildRole_index < GuildRole.valuesCached().length?GuildRole.valuesCached()[guildRole_index]:GuildRole.MEMBER;
+         this.guildRole = this.readGuildRole(buf);
          if(buf.available() == 0 || PackUtil.unpackInt(buf) != 42) {
             return;
          }
